The invoice sheet works out its payment deadline text when it is drawn and has nothing to refresh it. For an invoice due within a day, the remaining time stands still while the sheet is open, so the user can believe there is more time to pay than there is. For a longer term, a later redraw can move the shown date.

While the sheet is open, the remaining time should count down every second and stop at zero, including when the term has already run out. The deadline should stay fixed across redraws and screen rotation, and the date should give way to the remaining time once a day or less is left.

The deadline text is derived directly from invoice.ttl inside BillDetailContent. If ttl is greater than Days.ONE.toStandardSeconds().seconds, which is 86400, the text is a date built from DateTime.now().plusSeconds(ttl). Otherwise it is ttl.toOrderTimeString(LocalContext.current). Both branches treat ttl as if it were always the time left right now, although it is a plain number that does not change as time passes.

The two branches go wrong in opposite ways. The remaining-time branch depends only on ttl, so even a recomposition five minutes later gives the same text. The date branch reads the clock again on each composition, so a recomposition after midnight can show a date one day later than before. The present comment on that branch already admits that the date can shift.

The common cause is that the sheet never records the moment at which the term ends. Once that moment is fixed, the date is simply its calendar day, and the remaining time is its distance from the current clock. I therefore turn ttl into an absolute deadline once and derive everything shown from it.

The deadline is computed in BillDetailContent with rememberSaveable, keyed on invoice and ttl. The keys matter because the sheet can receive another invoice, or the same one with a new ttl, and must then start from the new term. If a caller already lowers ttl by itself, each new value simply produces a fresh deadline, so that usage keeps working.

I prefer rememberSaveable to plain remember because of rotation. Recreating the activity discards remembered values, while the invoice is probably held somewhere that survives with its original ttl. With remember, a user who rotates the phone after five minutes of a ten-minute term would see ten minutes again. I store the deadline as a Long of epoch milliseconds, because a Long can be saved without a custom Saver.

The display moves into a private composable, BillDeadlineView, which holds the seconds left as state and refreshes them from a LaunchedEffect. The separation has a practical benefit: the state is read only there, so each tick recomposes that one line of text instead of the content of the whole sheet. The state and the effect share the same key, the deadline, so a new deadline gives a new value immediately and cancels the old loop. Leaving the composition cancels the loop as well.

The simplest ticker would subtract one from a counter after each delay of a second. I avoid that because delays run slightly late, and they can be held back much longer while the device sleeps. The loop recomputes the seconds from the clock after every wake-up, so the first tick after a pause brings the text back to the right value. The wait is also aligned to the next change of the displayed second, so small delays do not add up until a second is skipped.

The rounding needs care. A few milliseconds pass between computing the deadline and first reading the seconds, so rounding down would lose a second at once. Take ttl = 600: if 599998 milliseconds remain at the first reading, rounding down gives 599, while rounding up gives 600, which is the value toOrderTimeString receives today. The difference is that today the value is still 600 five minutes later, whereas the new code passes 300.

Rounding also protects the one-day boundary. With ttl = 86401, the present condition is true and the sheet shows a date. Rounding up keeps 86401 at first, so the date still appears, and about a second later the value becomes 86400, the condition is false, and the text switches to the remaining time. With ttl = 86400 the condition is false from the start, both now and afterwards. The comparison itself and the date pattern stay exactly as they are.

For a longer term such as ttl = 90000, the opening text is the same date as today. An hour later, the present code still shows a date, possibly a different one if the sheet has been recomposed. The new code shows the date of the fixed deadline until 86400 seconds remain, and then starts counting down. The loop also runs each second while the date is shown. One long delay up to the boundary would avoid those wake-ups, but a sleeping device could make it fire late, and a one-second check is cheap.

At the end of the term, the value must not go below zero, because a wake-up after a long pause can land well past the deadline. The seconds are therefore limited to zero, and the loop ends there. This has one visible side effect: an invoice that arrives with a negative ttl, say -5, is formatted as 0 instead of -5, which is the more sensible reading of an expired term. An invoice with a null ttl still gets neither the spacer nor the text.

Two limits remain. The count starts when the sheet first shows the invoice, so any time between receiving the invoice and opening the sheet is not subtracted, and closing and reopening the sheet may start the term again. The present code has the same limitation, and removing it would need a receipt time or an absolute deadline from outside the sheet. In addition, the deadline relies on the device clock, as the date does today, so changing the clock by hand moves the countdown.

The new imports are the runtime state functions, rememberSaveable and delay from kotlinx.coroutines, which is the library behind the scope that LaunchedEffect provides. The comments have to follow the behaviour: the file header says that no state is kept, and the comment beside the date says that recomposing can shift it, and neither would be true any more. It still has to be checked that toOrderTimeString gives a reasonable text for zero, since the countdown now reaches that value routinely.

A test should fix the Joda clock and the Compose test clock, then advance both together. It should check that ttl = 600 first formats 600 seconds and formats 599 one second later, that ttl = 86401 moves from the date to the remaining time, and that ttl = 86400 never shows a date. It should also check that a recomposition with the same invoice keeps the deadline, that restoring saved state keeps it too, that a changed ttl replaces it, and that the value stays at zero after the term ends.

@@ -3,7 +3,9 @@
  * pay button. BillDetailContent lays out the sheet. It hands each InvoiceDetail to BillServiceView
  * and, when there is more than one detail, adds a heading and a BillTotalPriceView total row. Both
  * the total row and the button label show invoice.priceWithDiscount, and tapping the button calls
- * the caller's onPayClick. No state is kept here.
+ * the caller's onPayClick. The only state kept here belongs to the payment deadline: BillDetailContent
+ * fixes the moment when invoice.ttl runs out, and BillDeadlineView counts the seconds left until
+ * then.
  */
 package ru.obrorio.flighttaxi.modules.purchase
 
@@ -20,6 +22,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -45,9 +55,14 @@
 import ru.obrorio.flighttaxi.ui.theme.dividerDark
 import ru.obrorio.flighttaxi.ui.theme.textDim
 
+private const val SECOND_MILLIS = 1000L
+
 /**
  * The caller's modifier goes only to the outer BaseBottomSheetDialogContent. The inner columns
  * build their own modifiers from a fresh Modifier.
+ *
+ * invoice.ttl is counted from the moment the sheet first shows the invoice. Passing another invoice
+ * or another ttl starts a new count.
  */
 @Composable
 fun BillDetailContent(modifier: Modifier, invoice: Invoice, onPayClick: () -> Unit) {
@@ -93,28 +108,16 @@
                 }
             }
 
-            // ttl is read as seconds, as plusSeconds shows. The cut-off is 86400. For example, ttl
-            // = 90000 shows a date, while ttl = 86400 is not greater and falls through to the
-            // remaining-time text.
+            // ttl is read as seconds, as plusSeconds shows. It is turned into a fixed moment on the
+            // device clock once per invoice, so recomposing does not move the deadline.
             invoice.ttl?.let { ttl ->
+                // Saved as well as remembered: after a rotation the same ttl would otherwise be
+                // counted again from its full value.
+                val deadlineMillis = rememberSaveable(invoice, ttl) {
+                    DateTime.now().plusSeconds(ttl).millis
+                }
                 Spacer(Modifier.height(4.dp))
-                // Longer than a day: show the deadline date, otherwise the remaining time
-                val text = if (ttl > Days.ONE.toStandardSeconds().seconds) {
-                    // The deadline date is counted from the device clock at composition time, so
-                    // recomposing later can shift the shown date.
-                    stringResource(
-                        R.string.ordrscr_invcbtmsht_paybefore_txt,
-                        DateTime.now().plusSeconds(ttl).toString("dd MMM YYYY")
-                    )
-                } else {
-                    // toOrderTimeString needs a Context, which is read from the composition here.
-                    ttl.toOrderTimeString(LocalContext.current)
-                }
-                Text(
-                    text = text,
-                    color = textDim,
-                    style = MiraiTypography.accent3
-                )
+                BillDeadlineView(Modifier, deadlineMillis)
             }
             Spacer(Modifier.height(32.dp))
             Box(
@@ -135,6 +138,57 @@
     }
 }
 
+/**
+ * Shows the deadline date while more than a day is left, otherwise the remaining time. The value is
+ * refreshed every second until it reaches zero, so a sheet that stays open moves from the date to
+ * the remaining time by itself.
+ */
+@Composable
+private fun BillDeadlineView(modifier: Modifier, deadlineMillis: Long) {
+    // Keyed by the deadline, so a new deadline is shown at once and not after the next tick.
+    var secondsLeft by remember(deadlineMillis) {
+        mutableIntStateOf(secondsUntil(deadlineMillis))
+    }
+
+    LaunchedEffect(deadlineMillis) {
+        while (secondsLeft > 0) {
+            // Wait only until the displayed second changes, so late wake-ups do not add up.
+            val millisLeft = deadlineMillis - DateTime.now().millis
+            delay((millisLeft - 1).mod(SECOND_MILLIS) + 1)
+            // Read the clock again instead of subtracting one: the wait can last much longer than
+            // a second while the device sleeps.
+            secondsLeft = secondsUntil(deadlineMillis)
+        }
+    }
+
+    // The cut-off is 86400. For example, 90000 seconds left show a date, while 86400 is not greater
+    // and falls through to the remaining-time text.
+    val text = if (secondsLeft > Days.ONE.toStandardSeconds().seconds) {
+        stringResource(
+            R.string.ordrscr_invcbtmsht_paybefore_txt,
+            DateTime(deadlineMillis).toString("dd MMM YYYY")
+        )
+    } else {
+        // toOrderTimeString needs a Context, which is read from the composition here.
+        secondsLeft.toOrderTimeString(LocalContext.current)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textDim,
+        style = MiraiTypography.accent3
+    )
+}
+
+/**
+ * Whole seconds from now until the deadline, never below zero. A started second counts as a full
+ * one, so the first value shown equals the ttl the deadline was made from.
+ */
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = deadlineMillis - DateTime.now().millis
+    return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(0L).toInt()
+}
+
 @Composable
 fun BillServiceView(modifier: Modifier, detail: InvoiceDetail) {
     Row(
